The first-start tests check each answer on the consent screen only up to the moment it is given. The decline test's comment promises that the next start shows the consent screen again, but nothing starts the app a second time to prove it. Cover the start that follows: after agreeing, the user must not be asked again; after declining, or leaving the screen without an answer, they must be. A mistake here would either nag people who agreed or let others past the agreement. Keep all present checks.

The decline test ends by asserting that `CommonUtils.getBoolean("notFirstInstall", false)` is false, and its comment says this matters because the next start then shows the consent screen again. That second half is a claim about the splash, and the assertion does not touch the splash. It reads a stored value and trusts that `SplashActivity` reads the same value in the same sense. The promise users would notice, being asked again or not, is therefore stated in a comment but not checked there.

The only splash check in the lines I am changing is `firstRunShowsConsentScreen`, which builds `SplashActivity` once with nothing stored, moves the main looper on by 3 seconds and expects `ProtocolActivity`. A splash that always opens `ProtocolActivity`, whatever is stored, satisfies that test completely. So does a splash that sets the flag too early, because the test never looks at the flag or starts a second time. Both mistakes are easy to make in start-up code, and both only show on the second start.

I want three follow-up starts: after agreeing, after declining, and after the consent screen goes away with no answer. Agreeing and leaving get tests of their own, since each needs its own setup and a failure should name the case. The decline case belongs at the end of `declineEndsTheApp`, because reaching it needs the `SecurityManager` arrangement that turns the exit into an exception. Copying that arrangement into another test only to build the splash afterwards would be a poor trade.

Every one of these cases needs the same two steps: build the splash, then idle the main looper for 3 seconds so that a delayed start has run. I move those steps and their comment out of `firstRunShowsConsentScreen` into a private `startSplash()` that returns the activity. The first-run test keeps both of its assertions, on the opened class name and on `isFinishing`, so it checks exactly what it checks now. Returning the activity, not just the name of the opened screen, lets each test decide what else to assert.

For the start after agreeing, I have to choose how strict to be. Nobody has logged in at that point, so the splash probably opens `LoginActivity`, but that choice depends on the login state and on code in the splash I would still have to check. What this test should settle is that consent is not asked again. It therefore requires that some activity is started and that its class is not `ProtocolActivity`. The `assertNotNull` matters, because a splash that opens nothing would otherwise give a confusing failure on the null intent.

Robolectric hands out started activities one at a time, and the queue is probably shared by all activities of the application. The agree case must therefore take the `LoginActivity` start made by the consent screen before it builds the splash. Otherwise the next intent it reads could be that earlier one, and the test would pass without the splash having done anything. Asserting the class name while taking it costs nothing. For the same reason, the decline case asserts that nothing is waiting before it starts the splash, which also shows that declining opens no further screen.

The unanswered case begins with a real splash start and builds `ProtocolActivity` from the intent that start produced. The screen is then paused, stopped and destroyed without either button being tapped. I prefer this to pressing back, because what back does on that screen is a separate question. The flag must still be false afterwards, and the second splash must open `ProtocolActivity` and finish.

Take a splash that ignores the stored flag and always opens consent. Under the present lines, `firstRunShowsConsentScreen` sees `ProtocolActivity` and passes. Under the new lines, the start after agreeing also yields `ProtocolActivity`, and `assertNotEquals` fails. Now take a splash that stores `notFirstInstall` as true as soon as it opens consent. The first-run test still passes, because it only looks at the opened class and at `isFinishing`, whereas the unanswered case reads true where it expects false and fails before the second start.

The second start happens in the same process, since the exit in the decline case is only caught. Anything the app keeps in static fields survives, so this is not a perfect model of a relaunch. What is stored survives as well, though, and that is what the consent decision should rest on. `ShadowMMKV.reset()` still runs after each test, so an agreement stored in one test does not leak into the next, and the new cases need no cleanup of their own.

Beyond that, only the imports for `assertNotEquals` and `assertNotNull` are needed, along with a sentence in the file's opening comment, which otherwise describes a single start per test. No production code changes. If one of the new cases fails, the splash or the consent screen should be examined before the assertion is relaxed, because each case states something a user would notice on the second launch.

@@ -2,8 +2,10 @@
  * Runs the first-start flow in Robolectric with nothing stored. The splash is built and the main
  * looper's clock is moved on, then the intent the splash started is checked. On the consent
  * screen, agree must store "notFirstInstall" and start login. Decline must reach System.exit,
- * which a SecurityManager turns into an exception so the test can catch it. ShadowMMKV.reset after
- * each test clears the stored key values, so the next test starts as a fresh install again.
+ * which a SecurityManager turns into an exception so the test can catch it. After each answer, and
+ * after no answer, the splash is built again to check whether the next start asks for consent.
+ * ShadowMMKV.reset after each test clears the stored key values, so the next test starts as a fresh
+ * install again.
  */
 package com.caldatro.hayloufun
 
@@ -20,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +40,18 @@
     @After
     fun forgetAgreement() = ShadowMMKV.reset()
 
-    @Test
-    fun firstRunShowsConsentScreen() {
+    /** One start of the app: the splash is built and has had the time to open the next screen. */
+    private fun startSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The start is checked only after the looper's clock has moved 3 s, so a start that the
         // splash posted with a delay of up to 3 s has already run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        return splash
+    }
+
+    @Test
+    fun firstRunShowsConsentScreen() {
+        val splash = startSplash()
         assertEquals(ProtocolActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
     }
@@ -80,6 +90,30 @@
     }
 
     @Test
+    fun agreedConsentIsNotAskedAgain() {
+        val protocol = Robolectric.buildActivity(ProtocolActivity::class.java).setup().get()
+        answerScanServiceBind(protocol.application)
+        tap(protocol.findViewById<View>(R.id.tvAgreeContinue)!!)
+        // Takes the consent screen's own start, so the one read below can only be the splash's.
+        assertEquals(LoginActivity::class.java.name, shadowOf(protocol).nextStartedActivity.component?.className)
+        val next = shadowOf(startSplash()).nextStartedActivity
+        // Which screen follows is up to the login state; here it only must not be consent.
+        assertNotNull(next)
+        assertNotEquals(ProtocolActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun unansweredConsentIsAskedAgain() {
+        val first = shadowOf(startSplash()).nextStartedActivity
+        // The consent screen goes away without a tap on either button.
+        Robolectric.buildActivity(ProtocolActivity::class.java, first).setup().pause().stop().destroy()
+        assertFalse(CommonUtils.getBoolean("notFirstInstall", false))
+        val splash = startSplash()
+        assertEquals(ProtocolActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun declineEndsTheApp() {
         val protocol = Robolectric.buildActivity(ProtocolActivity::class.java).setup().get()
         // AppUtils.exitApp finishes every activity, then System.exit(0): the exit is caught here.
@@ -105,5 +139,9 @@
         // The flag must stay unset after a decline, so the next start shows the consent screen
         // again.
         assertFalse(CommonUtils.getBoolean("notFirstInstall", false))
+        // Declining opened no screen, so the start read below can only be the splash's.
+        assertNull(shadowOf(protocol).nextStartedActivity)
+        val splash = startSplash()
+        assertEquals(ProtocolActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 }
